The region list only ever allows one province to be chosen. Picking a second one discards the first, and clicking a chosen province does nothing, although the change callback already receives a list. A screen that wants several provinces has no way to get them from this adapter.

Let a screen raise the number of provinces that may be chosen at once, across all rows. In that mode, clicking a chosen province should remove it, and a pick beyond the limit should be ignored, with an optional way for the screen to learn of it. Screens that ask for nothing must behave exactly as today.

The adapter already speaks in terms of several provinces. selectRegion is a mutable list, and onCheckChanged takes a List of ProvinceEntity. The single-choice rule comes only from the click path. That path returns early when the clicked province is already in selectRegion, and otherwise calls updateProvince, which clears the list and adds the new province. So the list never grows past one entry through clicks, and a user cannot undo a choice without making another.

What is missing is therefore a limit that the screen can set and a second way for a click to change selectRegion. The drawing side needs no work. As the header comment says, province cells read selectRegion when they are bound, so a list with three entries highlights three cells as soon as the affected rows are bound again.

I put the limit in a property, maxSelectCount, with a default of 1, rather than in the constructor. GuideRegionFragment and RegionFragmentDialog both create the adapter with a trailing lambda. A new parameter after onCheckChanged would take that lambda's place, and one before it would break any call that passes the callback positionally. A property leaves the constructor alone, and a screen that never touches it stays on the existing single-choice path.

I also considered making updateProvince add instead of replace when the limit is higher. It is public, its clear-then-add behaviour is what a caller gets today, and a screen probably uses it to set an initial choice. Changing its meaning with a setting would be surprising. A private toggleProvince is clearer: it removes the province if it is present, adds it if there is room, and returns false without touching the list when the limit is reached. updateProvince still replaces everything in either mode.

Take a limit of 1, with province A in row 0 clicked first and province B in row 2 clicked next. Today selectRegion goes from [A] to [B], selectedIndex goes from 0 to 2, and rows 0 and 2 are rebound. That stays the same. With a limit of 3, the same two clicks give [A] and then [A, B], and the second click rebinds only row 2, because nothing in row 0 has changed. Clicking A again gives [B] and rebinds row 0, whereas under the present lines a click on the selected province ends at the early return.

The limit itself needs care. With a limit of 2 and [A, B] selected, a click on a third province finds the size already at 2, so toggleProvince returns false. In that case selectRegion and selectedIndex stay as they are, no row is rebound and onCheckChanged is not called, because nothing has changed. A silent refusal would look like a broken cell to the user, so I add an optional onLimitReached callback that lets the screen show its own message. Removal is tried before the size check, so clicking A at the full limit still removes it.

Two consequences matter to a screen that opts in. Removing the last province passes an empty list to onCheckChanged, which the single-choice click path never does, so such a screen must not assume a first element. The callback also receives selectRegion itself rather than a copy, so a screen that keeps the list will see later clicks reflected in it. I leave that as it is, since handing over a copy would change what existing callers get.

selectedIndex changes its meaning slightly. With several provinces selected, no single row holds the selection, so in that mode it records the row that changed last, and its comment has to say so. The header comment also has to describe both modes. The limit should be set before the first pick: if it dropped back to 1 while several rows were highlighted, the single-choice path would rebind only the remembered row and the clicked one. I state this in the property's comment rather than add code for a switch that a screen is unlikely to make. Values below 1 simply behave as 1, because only a limit above 1 takes the new branch.

A test should pin down the default first: two picks in different rows leave one entry, and a repeated click does not call onCheckChanged again. With a limit of 2, it should check that picks from different rows accumulate, that a third pick leaves the list unchanged and calls only onLimitReached, and that removing one province makes room for another. It should also check that removing the final province reports an empty list.

@@ -1,8 +1,10 @@
 /*
- * Lists regions, each row holding its own three-column grid of provinces, and keeps one province
- * selected across all rows. A click stores the province in selectRegion and remembers its row in
- * selectedIndex, so the old and new rows are rebound to move the highlight; selectRegion is then
- * passed to onCheckChanged. Province cells read selectRegion when they are bound to decide whether
+ * Lists regions, each row holding its own three-column grid of provinces, and keeps up to
+ * maxSelectCount provinces selected across all rows, one by default. With a limit of one, a click
+ * stores the province in selectRegion and remembers its row in selectedIndex, so the old and new
+ * rows are rebound to move the highlight. With a higher limit, a click adds or removes the province
+ * and rebinds only its own row. After either change selectRegion is passed to onCheckChanged.
+ * Province cells read selectRegion when they are bound to decide whether
  * they look selected.
  */
 package com.wellelor.civil.guide
@@ -21,7 +23,19 @@
     BaseQuickAdapter<RegionEntity, BaseViewHolder>(R.layout.item_region) {
 
     /**
-     * Adapter position of the row holding the selection; -1 until the first pick.
+     * How many provinces can be selected at once. Up to 1, each pick replaces the previous one;
+     * above 1, picks add up and clicking a selected province removes it. Set before the first pick.
+     */
+    var maxSelectCount = 1
+
+    /**
+     * Called when a pick is ignored because maxSelectCount (above 1) is already reached.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * Adapter position of the row holding the selection, or of the row changed last when several
+     * provinces can be selected; -1 until the first pick.
      */
     var selectedIndex = -1
     val selectRegion by lazy { mutableListOf<ProvinceEntity>() }
@@ -34,14 +48,27 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
         recyclerView.adapter = provinceAdapter
         provinceAdapter.setOnItemClickListener { _, _, position ->
-            if (selectRegion.contains(provinceAdapter.getItem(position))) {
+            val province = provinceAdapter.getItem(position)
+            if (maxSelectCount > 1) {
+                //多选
+                if (toggleProvince(province)) {
+                    // Other rows keep their highlights, so only the clicked row is rebound.
+                    selectedIndex = holder.absoluteAdapterPosition
+                    notifyItemChanged(selectedIndex)
+                    onCheckChanged?.invoke(selectRegion)
+                } else {
+                    onLimitReached?.invoke()
+                }
+                return@setOnItemClickListener
+            }
+            if (selectRegion.contains(province)) {
                 // Clicking the already-selected province stops here, so onCheckChanged is not
                 // called again.
                 return@setOnItemClickListener
             }
 
             //单选
-            updateProvince(provinceAdapter.getItem(position))
+            updateProvince(province)
             val oldSelected = selectedIndex
             selectedIndex = holder.absoluteAdapterPosition
             // Example: picking in row 2 after row 0 rebinds rows 0 and 2, while a pick within the
@@ -61,6 +88,17 @@
         selectRegion.add(province)
     }
 
+    /**
+     * Removes the province if it is selected, otherwise adds it. Returns false and changes nothing
+     * when there is no room for it.
+     */
+    private fun toggleProvince(province: ProvinceEntity): Boolean {
+        if (selectRegion.remove(province)) {
+            return true
+        }
+        return selectRegion.size < maxSelectCount && selectRegion.add(province)
+    }
+
     inner class ProvinceAdapter :
         BaseQuickAdapter<ProvinceEntity, BaseViewHolder>(R.layout.item_province) {
         override fun convert(holder: BaseViewHolder, item: ProvinceEntity) {
